Picture captions in a graphic tutorial are displayed at whatever length they arrive, so one long caption can fill the screen and push the next step's picture out of reach. Show a caption in at most three lines, ending in an ellipsis when text is left out. Tapping such a caption should open it in full, and tapping again should close it; those taps no longer open the picture. Captions that fit, and the rest of the block, keep reporting taps as today. A different item must always start closed, while rebinding the same item in place keeps the reader's choice.

When an item has a non-empty `desc`, the holder makes `tvDesc` visible and hands it the whole string with `setText`. Nothing in the holder bounds how many lines that may take. Tutorials are read by scrolling from picture to picture, so a twelve-line caption costs the reader most of a screen before the next picture, whether or not they want the text. The layout resource might set a limit of its own, which is worth checking, but even then the holder offers no way to read the rest.

The only tap handling today is the listener on `llAll`, which calls `imageItemClick` with `mData` and `getAdapterPosition()`. From its name, `llAll` is probably the container around the picture and caption, so a tap on the caption currently bubbles up and opens the picture. Opening a caption needs its own listener on `tvDesc`, and once a view is clickable it consumes the touch. That is the main trap: a caption that already fits must not become a dead area.

One way out is to make `tvDesc` clickable only when text is left out. But that is known only after layout, so I would have to post a check after each bind and worry about the holder having moved to another item by the time it runs. I prefer to decide at tap time, when the laid-out text is on screen. If the caption is open or cut, the tap toggles it; otherwise it goes to the same report as the container. To keep the two paths identical I pull the callback call into `notifyItemClick`, which both listeners use.

Deciding whether text is missing has to come from the text layout, not from string length, because width, font size and line breaks all matter. `isDescCut` asks the layout for its line count and for the ellipsis count on its last line. As I recall, platform versions differ in whether a limited `TextView` still reports the lines beyond the limit, so I treat either more than three lines or an ellipsis on the last one as cut. A missing layout or zero lines counts as not cut, which falls back to reporting the tap.

Take a caption that wraps to twelve lines. Today all twelve are drawn and the container's handler is the only thing a tap can reach. With the new behaviour, `showDescLines` sets a maximum of 3 with an ellipsis at the end; the first tap finds the caption cut, sets `mDescExpanded` to true and raises the maximum to `Integer.MAX_VALUE`, so all twelve appear. The second tap sees `mDescExpanded` and returns to 3 lines. Now take the caption "Attach the strap", which fits on one line. It looks the same before and after, `isDescCut` gives false because there is one line and no ellipsis, and the tap calls `imageItemClick` with the bound item and its position.

Holder reuse is the other place this can go wrong. If a reader opens a caption and scrolls on, the same holder may be bound to another item, and that item must not inherit the open state. So `bindItem` compares the incoming bean with `mData` before overwriting it and clears `mDescExpanded` when they differ. If the same object is bound again to the same holder, for instance after a refresh, the caption stays as the reader left it. The comparison is by identity, since two separate beans may carry equal text and are still different blocks.

I considered remembering the open state per item for the life of the list, so that it would survive scrolling far away and back. That needs storage in the bean or in the adapter, both outside this class, for a small convenience. Coming back to a closed caption is predictable, so I keep the state in the holder. The line settings are applied each time a caption is shown, straight after `setText`, so whatever the previous item left on the view is always overwritten.

Nothing changes for those who create the holder: the constructor and `ImageCallBack` keep their shape, and the activity that supplies the callback through the adapter needs no update. It simply hears nothing for taps that open or close a long caption. The comments claiming that every tap reads `mData` stop being true, so I correct them along with the class description. One side effect is that a screen reader will probably treat the caption as its own tappable element, which seems right for long captions and harmless for short ones.

A test on a real or simulated view should bind a long caption, lay it out, and check three visible lines, then all of them after one click, then three again, with the callback never called. A short caption should produce exactly one callback carrying the bound bean. Finally, opening a caption and binding a second long item should show that one closed, while rebinding the first object instead should leave it open.

@@ -2,13 +2,16 @@
  * Renders one picture block of a graphic tutorial in a recycler list and forwards taps on it to an
  * ImageCallBack supplied by whoever creates the holder. bindItem stores the item in mData, hides
  * every optional view through resetView, then setDetail shows the image plus whichever of the
- * caption and cover overlay the item's picInfo calls for. The click listener set up in the
- * constructor reads mData and the adapter position at tap time, so it reports the item currently
- * bound rather than the one bound when the listener was made.
+ * caption and cover overlay the item's picInfo calls for. A caption that needs more than
+ * DESC_COLLAPSED_LINES lines is cut short, and taps on it open and close it instead of reaching the
+ * ImageCallBack. Every other tap goes through notifyItemClick, which reads mData and the adapter
+ * position at tap time, so it reports the item currently bound rather than the one bound when the
+ * listeners were made.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.graphic_tutorials.ViewHolder;
 
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,16 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
     /**
-     * Item last passed to bindItem; null until the first bind, and read by the click listener on
-     * every tap.
+     * Most lines a caption takes up until the reader opens it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has opened the caption of the item in mData.
+     */
+    private boolean mDescExpanded;
+    /**
+     * Item last passed to bindItem; null until the first bind, and read for every tap that is
+     * reported to the ImageCallBack.
      */
     private GraphicTutorialsBean.PostDetailContentBean mData;
 
@@ -44,9 +55,41 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodCourseDetailInfoImgViewHolder.this.imageCallBack.imageItemClick(mData,getAdapterPosition());
+                notifyItemClick();
             }
         });
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDescExpanded || isDescCut()) {
+                    mDescExpanded = !mDescExpanded;
+                    showDescLines();
+                } else {
+                    // This listener consumes the touch, so a caption that fits has to report the
+                    // tap itself.
+                    notifyItemClick();
+                }
+            }
+        });
+    }
+
+    private void notifyItemClick() {
+        imageCallBack.imageItemClick(mData, getAdapterPosition());
+    }
+
+    // Only meaningful while the caption is collapsed and has been laid out.
+    private boolean isDescCut() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void showDescLines() {
+        tvDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tvDesc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void resetView(){
@@ -61,6 +104,7 @@
         if (!TextUtils.isEmpty(bean.picInfo.desc)) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(bean.picInfo.desc);
+            showDescLines();
         }
         // The cover overlay appears when either URL is present, e.g. an empty videoUrl with a
         // non-empty linkUrl still shows it.
@@ -72,6 +116,11 @@
     @Override
     protected void bindItem(GraphicTutorialsBean.PostDetailContentBean postDetailContentBean) {
         super.bindItem(postDetailContentBean);
+        // A reused holder starts a different item with its caption closed; binding the same item
+        // again keeps what the reader chose.
+        if (mData != postDetailContentBean) {
+            mDescExpanded = false;
+        }
         mData= postDetailContentBean;
         // Reset must come before setDetail: holders are reused, and setDetail only ever turns
         // views on, so without it a caption or cover from a previously bound item would stay
